The spese sanitarie dialog can hold many rows (the main window opens it with 50), but the only way to start a list over is to blank every description and amount field by hand. With long lists this is slow and easy to get wrong, and a forgotten row ends up in the total and on the printed self-certification. Users need a single command in the dialog that empties every row and the displayed total. It should ask for confirmation before throwing away typed data, and it must keep the rule that Stampa is available only right after a fresh total.

Today the dialog has two commands beside the total field: Totale, which writes the rows into the declaration, asks the model to sum them and reloads the screen, and Stampa, which prints the stored rows. Nothing on screen resets the list. A user who wants to start over, for example because they loaded the wrong year's receipts, has to clear each description and amount field one at a time. When the dialog is opened with 50 rows there are 100 fields, and a single leftover row silently ends up in the total copied to the main window and in the PDF.

The feature I want is a "Pulisci" button in the same row as Totale and Stampa. It blanks every DataField in panFileld and the displayed total. I keep it to the screen only: it does not call dataOut and it does not touch the Dichiarazione. That matches how the dialog already treats edits. Typed values reach the declaration only through Totale or the confirm button, and cancel drops quadro "WZ" without copying anything. After clearing, pressing Totale stores empty rows and yields the model's total for them, and pressing the confirm button does the same and copies that total into the main window. Cancelling after a clear behaves exactly like cancelling after any other edit.

I considered writing the cleared rows straight into the declaration with scriviValoreCampo, so the stored state is already empty. I prefer not to. It would make clearing different from every other edit in the dialog. It would also mean choosing a stored representation for "empty" ("" versus "0") outside dataOut, which already owns that decision. Leaving persistence to dataOut keeps one path for writing the rows.

The button is created in init right after bStampa and added to panShowTotale before the total field. That panel uses GridLayout(1, 0, 0, 0), so the row simply grows from three to four equal cells: Totale, Stampa, Pulisci and the total. The dialog width stays at 425, so each cell gets roughly a quarter of that. Like the other buttons it registers this dialog as its ActionListener and gets a tooltip in the same Italian style. It is a protected field like bTotale and bStampa, so tests in the same package can click it the way they already click bTotale and bStampa.

In actionPerformed the new branch sits with the other source checks and only delegates to a private method. actionPerformed already tests each source in its own if block, so one more block fits that pattern and does not change the order or behaviour of the existing branches.

The clearing method walks panFileld's components the same way dataIn and dataOut do, filtering with instanceof DataField. The first pass counts how many fields hold a non-blank trimmed value and remembers the first DataField found, which is row 1's description because init adds desc before importo for each row. If at least one field is filled, it asks for confirmation with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a question message. Any answer other than YES_OPTION, including closing the prompt, returns and leaves everything untouched. If nothing is filled there is nothing to lose, so it skips the question and just clears.

JOptionPane is the plain Swing confirmation dialog. The existing MainWin.showMsgDialog only shows a message with a title and gives no answer back, so it cannot serve as a yes/no prompt. This needs one new import, javax.swing.JOptionPane, placed alphabetically among the other javax.swing imports.

The second pass sets every DataField to "" through setValore, which dataIn already uses to show "0" as blank. Then it sets totale to "". The total field is display-only: it is disabled, its focus handlers are empty, and only dataIn fills it. Leaving the old sum next to an empty list would be misleading. The stored total stays in the declaration until the next Totale or confirm recomputes it.

Stampa needs care. Each row field has the dialog as a DocumentListener, and removeUpdate disables bStampa. So clearing a filled field already disables printing. But if every field was already empty, setting "" probably fires no document event. If Totale had just enabled Stampa, it would stay enabled while the displayed total vanished. I disable bStampa explicitly at the end of the method, so the header comment's rule holds in every case: Stampa is enabled only right after a total.

For usability, the method also scrolls the list back to the top by setting vertScrollPane's vertical scrollbar to 0. It then calls requestFocusInWindow on the remembered first field, so the user can start typing the new list at row 1. The first field can only be missing if the dialog was built with zero rows. The null check covers that, and the loops simply do nothing in that case.

As an example, take the dialog built by the main window with "MP001002" and 50 rows. Row 1 holds "Farmacia" and "12,35", row 2 holds "Visita" and "80", and Totale has just been pressed, so Stampa is enabled and the total shows the sum. Today there is no reset: the user must delete four fields, and the total and Stampa stay as they are until the first keystroke disables Stampa. With the new lines, pressing Pulisci counts four filled fields and asks for confirmation. On "Sì" all 100 fields and the total become blank, Stampa is disabled, the list scrolls to the top and row 1's description has focus. On "No" nothing changes, and Stampa stays enabled because the rows still match the last total.

A second case: all rows are empty, and Totale was pressed, so Stampa is enabled. Pressing Pulisci asks nothing, blanks the total and disables Stampa. Before, that state could only be left by editing a field.

The header comment at the top of the class describes the dialog's commands, so it gains a sentence about Pulisci. The sentence says that clearing is screen-only, asks first when rows hold data, and disables Stampa. The comments on dataIn, dataOut, init's row loop and printPDF all stay true, because none of their behaviour changes. createFieldCode, the constructors and the field names the existing tests use are untouched, so `new CalcDialog("Calcolo Spese Sanitarie", "MP001002", 50)`, the bTotale click and the bStampa click behave as before.

A test should pin down four things. First, after clicking bPulisci with all rows empty (no prompt), every DataField in panFileld reads "" and totale reads "". Second, bStampa ends disabled even when it was enabled before the click. Third, the declaration's stored values are unchanged until bTotale is clicked. Fourth, a following bTotale click stores empty rows. The confirmation path needs a headless-aware approach or manual checking, since JOptionPane blocks for an answer.

@@ -5,6 +5,9 @@
  * utility(codiceCampo), then dataIn, and only then enables Stampa. Any edit to a row fires a
  * document event that disables Stampa again, so it is enabled only right after a total. Confirm
  * copies the total into the main window's field and removes quadro "WZ"; cancel only removes "WZ".
+ * The Pulisci button empties every row and the displayed total on screen, asking first when any
+ * row holds a value, and disables Stampa; the declaration changes only at the next Totale or
+ * confirm.
  */
 package zallavo.IDAC.guiUNI;
 
@@ -46,6 +49,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -72,6 +76,7 @@
 	protected JScrollPane vertScrollPane;
 	protected JButton bTotale;
 	protected JButton bStampa;
+	protected JButton bPulisci;
 	protected FilterInputField totale;
 
     /**
@@ -102,6 +107,12 @@
 			// Enabled after dataIn, so document events raised while the fields are refilled cannot
 			// leave it disabled.
 			bStampa.setEnabled(true);
+		}
+		if (e.getSource() == bPulisci)
+		{
+			// Only the screen is cleared; the rows reach the declaration at the next Totale or
+			// confirm, like any other edit.
+			clearRows();
 		}
 		if (e.getSource() == butCancel)
 		{
@@ -145,6 +156,55 @@
 
 	public void changedUpdate(DocumentEvent e) {
 		bStampa.setEnabled(false);
+	}
+
+	/**
+	 * Empties every description and amount row and the displayed total. When at least one row
+	 * field holds a value the user is asked to confirm, and any answer but yes leaves everything
+	 * as it is. Nothing is written to the declaration here. Stampa is disabled explicitly, since
+	 * fields that were already empty raise no document event.
+	 */
+	private void clearRows()
+	{
+		int compCount = panFileld.getComponentCount();
+		int filled = 0;
+		Component first = null;
+
+		for (int i = 0; i < compCount; i++) {
+			Component comp = panFileld.getComponent(i);
+			if (comp instanceof DataField) {
+				if (first == null)
+					first = comp;
+				if (((DataField) comp).getValore().trim().length() > 0)
+					filled++;
+			}
+		}
+
+		if (filled > 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Si vogliono cancellare tutte le righe inserite?",
+					"Pulisci elenco",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		for (int i = 0; i < compCount; i++) {
+			Component comp = panFileld.getComponent(i);
+			if (comp instanceof DataField)
+				((DataField) comp).setValore("");
+		}
+
+		// The shown total no longer matches the rows, and printing needs a fresh total.
+		totale.setValore("");
+		bStampa.setEnabled(false);
+
+		// Back to the first row, ready for a new list.
+		vertScrollPane.getVerticalScrollBar().setValue(0);
+		if (first != null)
+			first.requestFocusInWindow();
 	}
 
     // Builds the code of the field at the given row and column of the list
@@ -285,6 +345,11 @@
 		bStampa.addActionListener( this );
 		bStampa.setEnabled(false);
 		panShowTotale.add(bStampa);
+
+		bPulisci = new JButton("Pulisci");
+		bPulisci.setToolTipText("Svuota tutte le righe dell'elenco.");
+		bPulisci.addActionListener( this );
+		panShowTotale.add(bPulisci);
 
 		Color bgColor = panShowTotale.getBackground();
 		LightBorder lb = new LightBorder(false);
